The food category list has an arrow image and a radio button on every row, but choosing a category does not really work. Tapping the arrow only swaps that one row's image. Nothing records which category was chosen, so several rows can show the arrow at once. Recycled rows also carry the arrow onto unrelated categories while scrolling, and the radio button never reflects anything. The list should allow exactly one selected category at a time and draw it correctly after scrolling. The screen that owns the list should be able to ask which category is selected.

Right now the holder wires a click listener on `img_select_food` that calls `setImageResource(R.drawable.selected_arrow)` on that one view and does nothing else. The inline comment says as much: no field records the selection, and `bindData` never touches the view. `bindData` only sets `tv_foodName` when `data` is non-null. `rb_select_food` is looked up and never used. The "selection" therefore lives only in whatever drawable a recycled `ImageView` happens to hold.

That causes three visible problems. First, nothing ever reverts the image, so tapping the arrow on two rows leaves both marked. Second, RecyclerView reuses holders. A holder whose arrow was tapped keeps `selected_arrow` when it is rebound to a different category further down the list. Third, the owning screen cannot find out what the user picked, because there is no state to read. The row tap does post `OnFoodCategoryClick` with `getLayoutPosition()`, but that is the generic row tap, not the selection marker.

Take a list of three categories. Tap the arrow on row 1, then on row 2. Today both rows show `selected_arrow`, the radio buttons stay as the layout left them, and nothing anywhere says row 2 is the choice. With the new code, `selectedPosition` becomes 1 and then 2. Row 1 is redrawn with the layout's original arrow drawable and an unchecked radio button. Row 2 shows `selected_arrow` with its radio button checked. `getSelectedCategory()` returns `dataList.get(2)`.

The selection belongs in the adapter, not the holder, because holders are recycled and the adapter outlives them. I keep a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `bindData` always redraws the marker from `pos == selectedPosition`. I move the cast out of the null check so that even a null entry gets its marker reset, while the name is still only written for non-null data. Redrawing on every bind is what fixes the recycling leak. A set of selected positions or a flag on `CategoriesResponse` would also be possible. The row has a radio button, though, which says single choice, and putting UI state into a response model would leak into the data shared through the static category list.

For the holder to reach adapter state, it stops being `static`. As an inner class it can call a private `selectPosition` on the adapter directly. The alternative is passing the adapter into the constructor and changing `getCurrentViewHolder`, which is more plumbing for the same effect. The holder's existing fields and its existing row listener stay as they are. The row listener still posts `OnFoodCategoryClick(getLayoutPosition())`, so the event bus contract does not change.

The arrow and the radio button share one listener that calls `selectPosition(getAdapterPosition())`. I use the adapter position rather than the layout position because the selection has to index into `dataList`. `selectPosition` ignores `NO_POSITION`, which is what a holder mid-removal reports. It also ignores a tap on the row that is already selected. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Those two rebinds draw the state through `bindData`, so there is one rendering path instead of listeners writing views directly. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which `BaseAdapter` probably extends given that it hands out `RecyclerView.ViewHolder`s. That still has to be checked against `BaseAdapter`.

Unselecting needs an image to go back to. The only drawable the code names is `selected_arrow`, and I do not want to invent a resource id. So each holder captures `img_select_food.getDrawable()` right after `findViewById`, as `defaultSelectDrawable`, and restores it with `setImageDrawable`. Each holder keeps the drawable its own layout inflated, so nothing is shared across views. This needs the `android.graphics.drawable.Drawable` import. A radio button that is tapped while unchecked checks itself before the listener runs. The rebind then confirms it. Tapping it again while checked leaves it checked, which matches single choice.

The owning screen gets `getSelectedCategory()`. It returns null when nothing is selected or when `selectedPosition` is out of range for `dataList`. `dataList` is the same list reference handed to the base class, so it reads the live list. If the fragment shrinks `StaticFactory.foodCategories` below the selected index, the method returns null rather than throwing. Inserting items before the selected row does not shift `selectedPosition`. That is a known limitation, and the screen probably reloads the whole list anyway. Existing construction, `new FoodCategoriesAdapter(StaticFactory.foodCategories, R.layout.item_food_category)`, is untouched.

The header comment claims `bindData` writes only the name and describes no selection behaviour. I rewrite it to say that `bindData` also redraws the marker every time, and that the arrow and radio button select the row and clear the previous one. The old inline comment in the arrow listener becomes false and goes with the listener it described.

A test should bind three rows and select row 1 and then row 2. It should assert that only row 2 has `rb_select_food` checked and that `getSelectedCategory()` returns the third element. It should bind a holder that showed the selected state to an unselected position and assert the radio button is unchecked and the original drawable is back. Finally, it should confirm that a row tap still posts `OnFoodCategoryClick` with the layout position and does not change the selection.

@@ -1,12 +1,15 @@
 /*
  * Lists food categories by name in a RecyclerView and reports row taps on the app's event bus.
- * bindData writes only the category name into a FoodCategoriesHolder and skips null entries. Each
- * holder sets up its click listeners once, when it is created, not on every bind. A tap on a row
- * posts OnFoodCategoryClick with the row's layout position, so the receiver must map that position
- * back to its own list.
+ * bindData writes the category name into a FoodCategoriesHolder (skipping the name for null
+ * entries) and always redraws the row's selection marker from the adapter's single selected
+ * position. Each holder sets up its click listeners once, when it is created, not on every bind.
+ * Tapping the arrow image or the radio button selects that row and clears the previous one. A tap
+ * on a row posts OnFoodCategoryClick with the row's layout position, so the receiver must map that
+ * position back to its own list.
  */
 package com.solvevio.www.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class FoodCategoriesAdapter extends BaseAdapter<CategoriesResponse> {
 
     private List<CategoriesResponse> dataList = new ArrayList<>();
+    // Adapter position of the one selected category, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FoodCategoriesAdapter(List<CategoriesResponse> mDataList, @LayoutRes int layoutResource) {
         super(mDataList, layoutResource);
         // Holds a reference to the same list given to the base class, not a copy.
@@ -33,10 +38,12 @@
 
     @Override
     void bindData(RecyclerView.ViewHolder holder, CategoriesResponse data, int pos) {
+        FoodCategoriesHolder fch = (FoodCategoriesHolder) holder;
         if (data != null) {
-            FoodCategoriesHolder fch = (FoodCategoriesHolder) holder;
             fch.tv_foodName.setText(data.getName());
         }
+        // Always redraw the marker so a recycled view never keeps another row's selection.
+        fch.bindSelection(pos == selectedPosition);
     }
     @Override
     RecyclerView.ViewHolder getCurrentViewHolder(View view) {
@@ -51,10 +58,43 @@
 
     }
 
-    private static class FoodCategoriesHolder extends RecyclerView.ViewHolder {
+    /**
+     * @return the selected category, or null if nothing is selected or the list no longer has it
+     */
+    public CategoriesResponse getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private class FoodCategoriesHolder extends RecyclerView.ViewHolder {
         RadioButton rb_select_food;
         TextView tv_foodName;
         ImageView img_select_food;
+        // The image the layout gives the arrow, restored when the row is not selected.
+        Drawable defaultSelectDrawable;
+
+        void bindSelection(boolean selected) {
+            rb_select_food.setChecked(selected);
+            if (selected) {
+                img_select_food.setImageResource(R.drawable.selected_arrow);
+            } else {
+                img_select_food.setImageDrawable(defaultSelectDrawable);
+            }
+        }
 
         FoodCategoriesHolder(final View itemView) {
             super(itemView);
@@ -62,14 +102,18 @@
             this.rb_select_food = (RadioButton) itemView.findViewById(R.id.rb_item_free_food);
             this.img_select_food = (ImageView) itemView.findViewById(R.id.img_item_foodSelect);
             this.tv_foodName = (TextView) itemView.findViewById(R.id.txt_dish_name);
-            img_select_food.setOnClickListener(new View.OnClickListener() {
+            this.defaultSelectDrawable = img_select_food.getDrawable();
+
+            // Both the arrow and the radio button select this row; the adapter records the
+            // choice and rebinds the old and new rows.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the image changes. No field records the selection, and bindData never
-                    // touches this view.
-                    img_select_food.setImageResource(R.drawable.selected_arrow);
+                    selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            img_select_food.setOnClickListener(selectListener);
+            rb_select_food.setOnClickListener(selectListener);
 
             /**
              * event bus for RecyclerViewOnItem Click
